The game result screen forgets what the user was doing whenever it is recreated, for example after a rotation. If the user is looking at the missed words, the screen jumps back to the correct words. If the user has already confirmed "bookmark all", the button comes back enabled on the missed-words tab, so a second bulk bookmark can be started. The screen should return as the user left it: the same tab open, and bookmark-all still dimmed and disabled once it has been used. The correct-words tab should stay the default on first display.

At the end of onViewCreated the fragment always calls showCorrectWords, under a comment saying the correct-words tab is the default view. Nothing records which tab is active, and the fragment has no onSaveInstanceState. When the fragment is recreated, onViewCreated runs again with a non-null savedInstanceState, but the method ignores it and opens the correct-words tab.

The bookmark-all button has the same problem. When the user answers "ok" in the confirmation dialog, the callback sets the button's alpha to 0.5f and disables it. It also calls gameResultVM.bookMarkAllWrongWords. That state lives only on the view. After recreation the layout is inflated fresh. showWrongWords then sets the button to VISIBLE and never touches its alpha or enabled flag, so the user gets a fully active button again. This contradicts the existing comment in onBookMarkAllWordsClicked, which says a second bulk bookmark can't be started from this screen.

Take a game with made words "cat" and "dog" and one missed word "bee". Today, if the user opens the missed tab and rotates, the list shows "cat" and "dog" with the correct label at 1.0 alpha. The user has to tap the missed tab again to see "bee". If the user also confirmed bookmark-all before rotating, that tap shows the button visible and enabled. With my change, the rotated screen opens on the missed tab showing "bee", and the button is visible but at 0.5 alpha and disabled.

I track this with two booleans on the fragment. showingWrongWords records the open tab: showCorrectWords sets it to false and showWrongWords sets it to true, both as their first statement, so every path, including the tab taps in onClick, keeps it current. allWordsBookmarked becomes true inside the "ok" branch of the dialog callback, next to the view changes. onSaveInstanceState writes both under two private key constants. onViewCreated reads them back when savedInstanceState is non-null and then calls showWrongWords or showCorrectWords depending on the flag. When the fragment is first created the flag is false, so the first display is still the correct-words tab.

I also thought about deriving the tab from the labels' alpha, or from which view is visible. The views are recreated, so they carry nothing across. The view model probably survives a configuration change because it is scoped to the fragment, and it could hold the tab. But the active tab is purely presentational, and a saved-state bundle also survives process death, which a plain view model does not. Fields plus the bundle keep the whole feature inside this fragment.

One detail is easy to miss. When the fragment comes back from the back stack, the instance is kept and only the view is rebuilt, so savedInstanceState is null while the fields still hold their values. Because I only overwrite the fields when a bundle exists, that case also reopens the right tab.

Restoring straight into the missed tab breaks an assumption in showWrongWords. Its Javadoc says that with no missed words the bookmark-all button keeps its earlier visibility, which is GONE because showCorrectWords runs first in onViewCreated. That ordering no longer holds when the missed tab is restored directly, and the layout's default visibility for the button is not something this code controls. So the empty branch of showWrongWords now sets the button to GONE itself, and I rewrite the Javadoc to say the button is hidden whenever there are no missed words.

The dim-and-disable step now runs from two places: the dialog callback and showWrongWords when allWordsBookmarked is set. I move the two setter calls into a small private helper, showBookMarkAllDone, so both places use the same alpha and enabled values. The callback keeps the same order as before: flag, dimming, toast, then gameResultVM.bookMarkAllWrongWords. showWrongWords calls the helper right after making the button visible, and only in the non-empty branch, because an empty missed list hides the button anyway.

arrayWords needs nothing new. The adapter is built and attached before the restore branch runs. Whichever show method runs first either refills arrayWords and notifies the adapter, or, for an empty list, hides the RecyclerView and leaves the still-empty list alone. That is the same behaviour the default path has today.

The bundle keys are private strings used only between this fragment's save and restore, so they affect no stored format beyond the fragment's own state. The "game_data" argument and the injection call stay as they are, and GameComponent.inject and the generated member injector still see the same viewModelFactory field.

Edge cases I checked. With a missed list that is empty and the missed tab restored, the no-wrong-words message shows and the button is GONE. Bookmarking and then switching to the correct tab hides the button, and switching back shows it dimmed and disabled. The bookmarked flag alone does not change which tab opens.

A test should use a fragment scenario with a game that has both made and missed words. It should select the missed tab, recreate, and assert that the missed words are listed and the missed label has alpha 1.0. It should confirm bookmark-all, recreate, and assert that the button is disabled at 0.5 alpha. It should also check that a game with no missed words, restored on the missed tab, leaves the button GONE, and that a first launch still opens the correct-words tab.

@@ -57,6 +57,16 @@
     ArrayList<Word> arrayWords = new ArrayList<>();
     private GameResultAdapter adapter;
     private GameResultViewModel gameResultVM;
+    /**
+     * Saved-state keys for the open tab and for a finished bulk bookmark, so a recreated fragment
+     * comes back as the user left it.
+     */
+    private static final String STATE_SHOWING_WRONG_WORDS = "state_showing_wrong_words";
+    private static final String STATE_ALL_WORDS_BOOKMARKED = "state_all_words_bookmarked";
+    /** True while the missed-words tab is the active one. */
+    private boolean showingWrongWords;
+    /** True once the user has confirmed bookmark-all on this screen. */
+    private boolean allWordsBookmarked;
 
     /**
      * Written by GameResultFragment_MembersInjector during the inject call in onViewCreated, and
@@ -103,8 +113,24 @@
         // fills it right after.
         adapter = new GameResultAdapter(arrayWords);
         recyclerWords.setAdapter(adapter);
-        // The correct-words tab is the default view.
-        showCorrectWords();
+        // The correct-words tab is the default view; a recreated fragment reopens the tab that was
+        // active and keeps bookmark-all disabled if it was already used.
+        if (savedInstanceState != null) {
+            showingWrongWords = savedInstanceState.getBoolean(STATE_SHOWING_WRONG_WORDS, false);
+            allWordsBookmarked = savedInstanceState.getBoolean(STATE_ALL_WORDS_BOOKMARKED, false);
+        }
+        if (showingWrongWords) {
+            showWrongWords();
+        } else {
+            showCorrectWords();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WRONG_WORDS, showingWrongWords);
+        outState.putBoolean(STATE_ALL_WORDS_BOOKMARKED, allWordsBookmarked);
     }
 
 
@@ -115,6 +141,7 @@
      * Bookmark-all is hidden because it acts only on missed words.
      */
     private void showCorrectWords() {
+        showingWrongWords = false;
         bookMarkAllWords.setVisibility(View.GONE);
         txtCorrect.setAlpha(1.0f);
         txtWrong.setAlpha(0.7f);
@@ -134,19 +161,25 @@
 
     /**
      * Mirror of showCorrectWords for missed words. The bookmark-all button becomes visible only
-     * when there is at least one missed word. On an empty list it keeps its earlier visibility,
-     * which is GONE because showCorrectWords runs first in onViewCreated.
+     * when there is at least one missed word and is hidden otherwise, since this tab can be the
+     * first one shown after the fragment is recreated. Once bulk bookmarking has been confirmed,
+     * the button stays dimmed and disabled.
      */
     private void showWrongWords() {
+        showingWrongWords = true;
         txtCorrect.setAlpha(0.7f);
         txtWrong.setAlpha(1.0f);
         if(gameResultVM.getGame().getMissedWords().size()==0){
+            bookMarkAllWords.setVisibility(View.GONE);
             noWordsMessage.setText(getString(R.string.no_wrong_words));
             noWordsMessage.setVisibility(View.VISIBLE);
             recyclerWords.setVisibility(View.GONE);
             return;
         } else{
             bookMarkAllWords.setVisibility(View.VISIBLE);
+            if (allWordsBookmarked) {
+                showBookMarkAllDone();
+            }
             noWordsMessage.setVisibility(View.GONE);
             recyclerWords.setVisibility(View.VISIBLE);
         }
@@ -183,12 +216,21 @@
         AppUtils.showCustomDailog(getActivity(), getString(R.string.yes),getString(R.string.no),
                 getString(R.string.bookmark_confirmation_message,gameResultVM.getGameType() == GameRepository.SPELLING_BOOKMARK ? "spelling" : "vocabulary"), yesNo -> {
                 if (yesNo.equals("ok")) {
-                    bookMarkAllWords.setAlpha(0.5f);
-                    bookMarkAllWords.setEnabled(false);
+                    allWordsBookmarked = true;
+                    showBookMarkAllDone();
                     Toast.makeText(getContext(), getString(R.string.bookmark_all_success), Toast.LENGTH_SHORT).show();
                     gameResultVM.bookMarkAllWrongWords();
                 }
         });
+    }
+
+    /**
+     * Dims and disables bookmark-all after a confirmed bulk bookmark, so a second one can't be
+     * started from this screen, including after the fragment is recreated.
+     */
+    private void showBookMarkAllDone() {
+        bookMarkAllWords.setAlpha(0.5f);
+        bookMarkAllWords.setEnabled(false);
     }
 
     /**
